The permission helper in the setup screen tests can only answer TedPermission's request all at once: every permission is granted or every one is denied. A user can allow some of a screen's permissions and refuse others, as when Bluetooth scanning is allowed but connecting is not, and nothing exercises that path today. The tests should be able to deny chosen permissions while granting the rest. They should also check that the location screen treats such a partial answer as a denial. It must finish without moving on to a later setup step.

Today answerPermissions(boolean grant) opens the TedPermission activity, reads the last requested permissions from the shadow, and drops the system dialog's intent. It then builds a results array the length of the request. If grant is true it grants every requested permission on the application shadow and leaves the array at zeros. If grant is false it fills the array with PERMISSION_DENIED. Either way the answer is uniform, so every test sees all-granted or all-denied and never a mixture.

A mixture is a real case for these screens. The location screen asks for three permissions at once: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and FOREGROUND_SERVICE. The system dialog lets the user refuse any of them. TedPermission probably decides success by re-checking each permission after the result comes back, so a partial grant goes down its denied branch. That branch shows the denied dialog and then the screen's denial handling. Nothing pins that down, so if the screen later decided to carry on when only some permissions were granted, no test would notice.

The fix I want is to let the answer be decided per permission rather than per request. I will move the body of answerPermissions into a method that takes a Predicate<String> and, for each requested permission, either grants it on the shadow or writes PERMISSION_DENIED into that slot of the results array. answerPermissions(boolean grant) then becomes a one-line call with a predicate that returns grant for everything. Its behaviour and return value stay as they are, so every existing call keeps working unchanged. A second helper, answerPermissionsDenying(String... denied), passes a predicate that grants everything not named. This reads naturally at the call site: the test names what the user refused, not the longer list of what they allowed.

I considered two alternatives. One was an extra boolean array indexed like the request. It would couple the test to the order the screen requests in. That order is already asserted separately with assertArrayEquals, and the partial-denial test should not have to repeat it. The other was to pass the granted permissions. For the location case that means naming two permissions instead of one, and it does not say what the test is about. Naming the denied ones is shorter and clearer. The predicate also keeps the grant-on-shadow step and the results array in step for each permission, and that pairing matters. TedPermission probably consults the shadow's permission state, not only the int array, so a slot marked granted must also be granted on the shadow.

There is one trap with naming permissions. If a test denies a permission the screen never asked for, the predicate simply grants everything and the test silently exercises the all-granted path. To catch that, answerPermissionsDenying asserts that each named permission appears in the returned request, with a message naming the stray permission. The assertion runs after the callbacks have been idled, which is fine: a failed assertion still fails the test, and the returned array is what was really requested.

Here are concrete values for the location screen's request, in its order SCAN, CONNECT, FOREGROUND_SERVICE. Under the present lines, answerPermissions(true) yields results {0, 0, 0} with all three granted on the shadow. answerPermissions(false) yields {-1, -1, -1} with none granted. Under the new lines those two calls give exactly the same arrays and grants. answerPermissionsDenying(BLUETOOTH_CONNECT) gives {0, -1, 0}, grants SCAN and FOREGROUND_SERVICE on the shadow, and leaves CONNECT ungranted.

The new test opens the location screen, clicks btnSelectLocationPermissions and denies only BLUETOOTH_CONNECT. It checks through app.checkSelfPermission that SCAN is granted and CONNECT is not, which confirms the helper did what it claims. It then dismisses TedPermission's denied dialog with its negative button, the same way the existing denial test does, and idles the looper. Last, it asserts that the screen is finishing and that no activity was started, because a partial answer must not lead on to the folder screen.

The new helper goes through answerRequest, which still calls next and still drains the system dialog's intent. So the rule about the started-intent queue in the header still holds: the partial test consumes the TedPermission intent and the dialog intent in order, and its assertNull is a real check against a stray later step. I will extend the header sentence about answerPermissions to mention that it can deny only some permissions. The comment about the zero-filled array also needs rewording: it described a grant branch and a deny branch, and each entry now goes one way or the other on its own.

The only new dependency is java.util.function.Predicate from the standard library, imported next to the existing java.util imports. The method names already in use, open, next, answerPermissions and click, keep their signatures, and no existing assertion is loosened.

I leave the Bluetooth and notifications screens' partial cases alone for now. The location screen is the one whose denied dialog the file already shows to be dismissable through BUTTON_NEGATIVE, so it is the case I can assert without guessing about other screens' dialogs.

@@ -2,7 +2,8 @@
  * Drives the app's setup activities under Robolectric. Each test opens a screen, clicks its
  * buttons and follows the activities the app starts through next, which fails if a different one
  * is queued first. TedPermission's request and the system dialog are played by answerPermissions,
- * and the folder picker's reply is fed back with receiveResult. Tests then check which screens
+ * or by answerPermissionsDenying when the user refuses only some of the permissions, and the
+ * folder picker's reply is fed back with receiveResult. Tests then check which screens
  * finished, what went into the shared preferences under MainActivity's keys, and which persisted
  * URI grants exist. Started intents queue up on the application shadow, so each test must take
  * them off in order or later next calls see stale ones.
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The setup screens as MainActivity.onResume routes to them. Permissions are answered through the
@@ -101,6 +103,25 @@
 
     /** Opens TedPermission's activity and answers its request; returns the permissions it asked for. */
     String[] answerPermissions(boolean grant) {
+        return answerRequest(permission -> grant);
+    }
+
+    /**
+     * Like answerPermissions, but denies only the named permissions and grants the rest, as a user
+     * does who allows some of a screen's requests. Each named permission must have been requested,
+     * otherwise the test would quietly take the all-granted path.
+     */
+    String[] answerPermissionsDenying(String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        String[] requested = answerRequest(permission -> !deniedList.contains(permission));
+        for (String permission : denied) {
+            assertTrue(permission + " was not requested", Arrays.asList(requested).contains(permission));
+        }
+        return requested;
+    }
+
+    /** Opens TedPermission's activity and answers each requested permission as grants decides. */
+    String[] answerRequest(Predicate<String> grants) {
         TedPermissionActivity ted = next(TedPermissionActivity.class);
         // Robolectric records the requestPermissions call TedPermission's activity made, including
         // its request code.
@@ -108,14 +129,16 @@
         // Takes the system permission dialog's intent off the queue so a later next call sees the
         // app's following screen instead.
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog, answered below
-        // A new int array is all zeros, which equals PERMISSION_GRANTED. The grant branch
-        // therefore only has to make the shadow agree, while the deny branch overwrites every
-        // entry.
+        // A new int array is all zeros, which equals PERMISSION_GRANTED. A granted entry therefore
+        // only has to make the shadow agree, while a denied entry is overwritten.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the callbacks posted on the main thread, such as TedPermission's listener finishing
@@ -194,6 +217,22 @@
         location = open(LocationPermissionActivity.class);
         click(location, R.id.btnExit);
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void locationScreenPartialGrantCountsAsDenied() {
+        LocationPermissionActivity location = open(LocationPermissionActivity.class);
+        click(location, R.id.btnSelectLocationPermissions);
+        // The user allows scanning and the foreground service but refuses connecting.
+        answerPermissionsDenying(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        // One refusal is enough for TedPermission to show the denied message, as for a full denial.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.isFinishing());
+        // A partial grant must not lead on to the folder screen or any later setup step.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
